When a route is very short, or collapses to a single point, the map zooms in until only a few metres of ground fill the screen, so the user loses all sense of where the route is. The only protection today is a tiny minimum in degrees, which also covers less ground east to west the further the route is from the equator. Very short routes should be shown with a useful amount of surroundings, about half a kilometre each way before padding, at any latitude. Routes already larger than that in both directions must be framed as they are now.

The Route branch builds the box the camera is fitted to from the summary's bounds. It takes the latitude and longitude spans, raises each to at least 0.00001 degrees, adds a padding fraction that depends on the route length, and builds a `LatLngBounds` around the centre. The comment on the floor says what it is for: a single-point route must not produce zero-size bounds. It does that job and no more. It keeps the box from being degenerate, but has no notion of a box that is useful to look at.

The number shows the gap. One degree of latitude is about 111.32 km, so 0.00001 degrees is a little over one metre. With the smallest padding of 0.14 on each side, a single-point route gets a total span of 0.0000128 degrees, roughly 1.4 m from top to bottom. Fitting a screen to that asks for the closest zoom the map allows. The fitter probably has some say in the final zoom, and whether it caps it still has to be checked, but the box it is handed should be sensible anyway.

Real short routes suffer too, since the floor is far below them. Take two addresses near latitude 52 whose route spans 0.0004 degrees of latitude and 0.0006 of longitude. Neither span is touched by the floor, so the padded box is 0.000512 by 0.000768 degrees, which is about 57 m by 53 m. That is a box around a few buildings, with hardly a neighbouring street to orient by.

The second weakness is that the floor is the same number of degrees on both axes. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north the same floor covers half as much ground east to west as north to south. At one metre nobody would care, but once the minimum is large enough to matter, a plain degree value would frame places differently depending on how far north they are. So the minimum has to be expressed in ground distance and converted per axis.

I settle on half a kilometre as the minimum extent in each direction, before padding. That is enough to show the surrounding blocks while the route itself stays recognisable. In latitude it is 0.5 / 111.32, about 0.00449 degrees; in longitude the same value divided by the cosine of the centre latitude. The single-point route then gets a padded latitude span of about 0.00575 degrees, or 640 m. At latitude 60 its longitude span is about 0.0115 degrees, again 640 m. The two-address example near latitude 52 becomes about 0.00575 by 0.00934 degrees, the same 640 m square.

The obvious smaller step is just to raise 0.00001 to something like 0.005 in both lines. I reject it because of the longitude distortion, and because a bare degree value hides its meaning from the next reader. Another option is to give short routes a larger padding fraction, but padding is proportional to the span, so a point-like route would still end up with a point-like box whatever fraction is chosen. A minimum is the right kind of rule here; only its unit and size are wrong.

The two axes keep independent minimums, as they have now. The alternative is to widen the box only when both sides are short, but then a route just under the threshold and one just over it would be framed quite differently. Independent minimums change gradually. The price is that a narrow route, say 600 m due north, gets a box 500 m wide instead of a sliver, and so may appear slightly smaller on a tall screen. I accept that, since such a route benefits from context at its sides as well.

The cosine needs care near the poles, where it approaches zero and the converted longitude span would grow without limit. I hold the latitude used for the conversion within 85.05 degrees either way, which is where the Web Mercator map ends. There the cosine is about 0.086, so the minimum longitude span tops out near 0.052 degrees. The clamp affects only this conversion; the centre passed on to the box is the route's own, so nothing is shifted.

With this much of a rule, I prefer to take the box calculation out of `handle` and put it in the companion object, with the padding choice beside it. The function takes plain numbers rather than a state or a session, so it can be exercised without an activity or a map view. The handler is created anew for each incoming state, so nothing can usefully be remembered on the instance, and the calculation needs no memory either.

The padding thresholds stay as they are: 0.14 below 80 km, 0.17 below 200 km and 0.2 from there on. The separate case for zero or less returns the same 0.14 as the one after it, so the two can be folded together. The order also stays: minimum first, then padding on the resulting span. A route with a latitude span of 0.5 and a fraction of 0.14 still gets 0.07 on each side and a total of 0.64, because 0.5 is far above the new minimum.

The class comment says the camera is fitted to the padded route bounds, which would no longer be the whole story for a short route, so it should mention the widening. The null summary behaviour stays as documented, with the same assertion at the same point. The way the fit is run or posted depending on the sheet height is a separate matter, and I leave it alone.

Tests should pin the calculation directly. A zero-span route at the equator should yield equal spans of about 0.00575 degrees, and at latitude 60 the longitude span should be twice the latitude span. A centre close to the pole should give finite bounds. A route of 0.5 by 0.5 degrees at 50 km should give 0.64 on both axes, which guards the existing framing, and lengths of 80 km and 200 km should land in the higher padding step each time. Comparisons need a small tolerance, since these are floating-point degrees.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -19,7 +20,8 @@
  *      - Loading → sync destination UI.
  *      - Error → drop the embedded route + sync destination UI.
  *      - Route → sync destination UI, launch the embedded route update, then fit the camera
- *        to the padded route bounds once the bottom container has a height.
+ *        to the padded route bounds, widened to a minimum ground extent for very short routes,
+ *        once the bottom container has a height.
  */
 internal class RouteStateHandler(
     private val session: PiriMapView.RasterSession,
@@ -65,30 +67,17 @@
                     ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
                 // A missing or non-positive length counts as 0 km and gets the smallest padding.
                 val dKm = summary?.length?.takeIf { it > 0.0 } ?: 0.0
-                // Longer routes get more padding. For example, 50 km gives 0.14, 120 km gives 0.17
-                // and 300 km gives 0.2.
-                val padFraction = when {
-                    dKm <= 0.0 -> 0.14
-                    dKm < 80.0 -> 0.14
-                    dKm < 200.0 -> 0.17
-                    else -> 0.2
-                }
 
                 // A Route state must carry a summary; a null summary throws here.
                 val b = summary!!.bounds
-                // The 0.00001-degree floor keeps a single-point route from producing zero-size
-                // bounds.
-                val latSpan = max(b.latitudeSpan, 0.00001)
-                val lngSpan = max(b.longitudeSpan, 0.00001)
                 val c = b.center
-                // For example, a latSpan of 0.5 with a padFraction of 0.14 adds 0.07 on each side,
-                // for a total span of 0.64.
-                val padLat = latSpan * padFraction
-                val padLng = lngSpan * padFraction
-                val paddedBounds = LatLngBounds.Builder()
-                    .include(LatLng(c.latitude + latSpan / 2.0 + padLat, c.longitude + lngSpan / 2.0 + padLng))
-                    .include(LatLng(c.latitude - latSpan / 2.0 - padLat, c.longitude - lngSpan / 2.0 - padLng))
-                    .build()
+                val paddedBounds = paddedRouteBounds(
+                    centerLat = c.latitude,
+                    centerLng = c.longitude,
+                    routeLatSpan = b.latitudeSpan,
+                    routeLngSpan = b.longitudeSpan,
+                    dKm = dKm,
+                )
 
                 val fitter = RouteBoundsFitter(
                     /* session = */ session,
@@ -107,4 +96,52 @@
             }
         }
     }
+
+    companion object {
+        /** Ground length of one degree of latitude, in kilometres. */
+        private const val KM_PER_DEGREE = 111.32
+
+        /** Smallest ground extent framed in each direction before padding, in kilometres. */
+        private const val MIN_EXTENT_KM = 0.5
+
+        /** Latitude at which the Web Mercator map ends. */
+        private const val MERCATOR_LATITUDE_LIMIT = 85.05
+
+        /**
+         * Builds the bounds the camera is fitted to: the route's spans around its centre, each
+         * raised to at least [MIN_EXTENT_KM] on the ground, plus padding for a [dKm] long route.
+         */
+        internal fun paddedRouteBounds(
+            centerLat: Double,
+            centerLng: Double,
+            routeLatSpan: Double,
+            routeLngSpan: Double,
+            dKm: Double,
+        ): LatLngBounds {
+            val minLatSpan = MIN_EXTENT_KM / KM_PER_DEGREE
+            // A degree of longitude shrinks with the cosine of the latitude, so the same ground
+            // extent needs more degrees. The clamp keeps the cosine away from zero at the poles.
+            val scaleLat = centerLat.coerceIn(-MERCATOR_LATITUDE_LIMIT, MERCATOR_LATITUDE_LIMIT)
+            val minLngSpan = minLatSpan / cos(Math.toRadians(scaleLat))
+            val latSpan = max(routeLatSpan, minLatSpan)
+            val lngSpan = max(routeLngSpan, minLngSpan)
+            // For example, a latSpan of 0.5 with a padFraction of 0.14 adds 0.07 on each side,
+            // for a total span of 0.64.
+            val padFraction = paddingFraction(dKm)
+            val padLat = latSpan * padFraction
+            val padLng = lngSpan * padFraction
+            return LatLngBounds.Builder()
+                .include(LatLng(centerLat + latSpan / 2.0 + padLat, centerLng + lngSpan / 2.0 + padLng))
+                .include(LatLng(centerLat - latSpan / 2.0 - padLat, centerLng - lngSpan / 2.0 - padLng))
+                .build()
+        }
+
+        // Longer routes get more padding. For example, 50 km gives 0.14, 120 km gives 0.17 and
+        // 300 km gives 0.2.
+        private fun paddingFraction(dKm: Double): Double = when {
+            dKm < 80.0 -> 0.14
+            dKm < 200.0 -> 0.17
+            else -> 0.2
+        }
+    }
 }
